On the level select screen, a control fires for wherever the finger is lifted, wherever the press began. A press that starts on one level button, or on empty space, and is dragged onto another level or onto the back arrow opens that level or leaves the screen. That makes scrolling or correcting a mis-tap risky. A control should fire only when the press both starts and ends on it.

Right now `update` keeps a single `touchPoint`. On every held frame it overwrites it with the unprojected finger position. On the first frame with no touch it tests that last position against the back arrow and then against every `LevelBtn`. Nothing records where the press began, so only the release position decides what happens. Suppose the finger goes down on level 1 and slides onto level 2 before lifting. Level 2's `onClick` runs, and if level 2 is unlocked the game switches to it. The same happens with the back arrow: a press started in the middle of the screen and dragged into the bottom-left corner returns to the pack screen. The user never pressed either of those controls.

The fix is to remember the press-down position as well. The first held frame is the one where `touching` is still false, and on that frame I copy the freshly unprojected `touchPoint` into a second vector. Moving `touching = true` below that check keeps the detection to this one flag, so no extra state is needed. On release, each target is tested against both points and fires only if both lie inside it. I considered acting on the press-down point alone. That would break the usual "lift off to cancel" behaviour, where a player who touched the wrong button can slide away and let go. Requiring both points keeps that escape and removes accidental activation.

The back arrow test now runs twice, so I move its two comparisons into a small private helper that takes a point. The helper keeps the existing semantics exactly: only the right and top edges are checked, and the comment explaining why moves with it. I create the second vector where it is declared rather than next to `touchPoint` in the constructor, because it only ever receives values through `set`. A very short tap can be held for just one frame. Then the press-down point and the release point are the same vector value, and the tap still works. The level buttons keep using `contains` with the same `(int)` casts, now applied to both points.

Two examples. Press inside level 3 and release inside level 3 without moving: both points are inside, so level 3's `onClick` runs, just as today. Press at the centre of the screen, drag to a point inside the arrow's corner, and release: today the release point passes the arrow test and the screen goes back to `PackScreen`. With the change the press-down point is at the centre, well right of `backBtn.getX() + backBtn.getWidth()`, so nothing happens. The same holds for a drag from level 1 onto level 2: today level 2 fires, afterwards neither fires.

A test should pin three things. A tap fires its own button. A drag between two buttons fires neither. A drag from outside onto the arrow does not leave the screen. The back key path through `backPressed` is separate and unaffected.

@@ -30,6 +30,7 @@
     private ArrayList<LevelBtn> levelBtns;
     private Entity buttons;
     private Vector3 touchPoint;
+    private Vector3 touchDownPoint = new Vector3();
     private boolean touching = false;
     private AVSprite backBtn;
     private boolean removedLoader = false;
@@ -109,21 +110,24 @@
 
         if (Gdx.input.isTouched()) {
 
-            touching = true;
             // Keeps overwriting the same vector, so on release it still holds the last held
             // position, in scene coordinates.
             m_Renderer.unproject(touchPoint
                     .set(Gdx.input.getX(),
                             Gdx.input.getY(), 0));
+            // The first held frame also records where the press started.
+            if (!touching) {
+                touchDownPoint.set(touchPoint);
+            }
+            touching = true;
         } else {
 
             if (touching) {
                 touching = false;
 
-                // Only the arrow's right and top edges are tested. The arrow sits in the
-                // bottom-left corner, so any release below and left of its far corner counts.
-                if (touchPoint.x < backBtn.getX() + backBtn.getWidth()
-                        && touchPoint.y < backBtn.getY() + backBtn.getHeight()) {
+                // A control fires only when the press both started and ended on it, so dragging
+                // onto a control from elsewhere does nothing.
+                if (onBackBtn(touchDownPoint) && onBackBtn(touchPoint)) {
                     if (Settings.soundEnabled) {
                         AVSound.getSoundPlayer().playSound(AVSound.click);
                     }
@@ -133,14 +137,23 @@
                 // Every button is tested. A locked button's onClick does nothing, and an unlocked
                 // one switches to the game.
                 for (int i = 0; i < levelBtns.size(); i++) {
-                    if (levelBtns.get(i).contains((int) touchPoint.x, (int) touchPoint.y)) {
-                        levelBtns.get(i).onClick(m_Game);
+                    LevelBtn btn = levelBtns.get(i);
+                    if (btn.contains((int) touchDownPoint.x, (int) touchDownPoint.y)
+                            && btn.contains((int) touchPoint.x, (int) touchPoint.y)) {
+                        btn.onClick(m_Game);
                     }
                 }
 
             }
         }
 
+    }
+
+    // Only the arrow's right and top edges are tested. The arrow sits in the bottom-left
+    // corner, so any point below and left of its far corner counts.
+    private boolean onBackBtn(Vector3 point) {
+        return point.x < backBtn.getX() + backBtn.getWidth()
+                && point.y < backBtn.getY() + backBtn.getHeight();
     }
 
 
